Clicking a movie bundle can open the movie list with wrong texts. Its category is always called "All" in English, whereas the channel list opened from a bundle takes that name from the app dictionary. In addition, a bundle whose name is empty or only spaces gives the movie list a blank title, although a bundle without a name already gets the name of its bundle type.

The movie list should use the same dictionary name as the channel list, and a blank bundle name should be treated like a missing one. Usable bundle names must stay exactly as they are.

Both faults sit in the MovieBundleType branch, where the texts for the opened list are chosen. The category is built as MovieCategory(name = "All", id = 0), so its name is an English literal whatever language the app runs in. The title is entity.name ?: getBundleTypeName(context.resources, type), and the elvis operator only reacts to null. A name that exists but contains nothing readable passes straight through.

The channel branch shows what the category name is meant to be. It creates its TvCategory, also with id 0, using AppDictionaryProvider.dictionary.getStringFromRes("ALL"). Two rows on the same bundle screen can therefore lead to lists whose equivalent categories are labelled from different sources. If the dictionary holds "Alle" for ALL, a click on a channel bundle produces a category called "Alle", while a click on a movie bundle still produces "All".

I could simply copy the dictionary lookup into the movie branch. That would fix the symptom, but the key would then be written twice, and two separate definitions of one label are what let the branches diverge in the first place. I prefer a small private function, allCategoryName(), which both branches call. The channel branch gets the same string from the same lookup as before. The function runs inside the click, so the name is still read at that moment and not fixed when the handler is constructed. That matters because the bundle list screen remembers the handler for as long as uiState stays the same.

For the title, the existing fallback is already the right answer, and only its condition is too narrow. I keep getBundleTypeName with the row's type and widen the condition with takeIf { it.isNotBlank() }. Testing for blank instead of empty is deliberate, because a name made of spaces looks just as empty on screen. I move the expression into movieListTitle so that the rule and its reason stand together and the action construction stays easy to read.

Take a movie bundle whose name is three spaces. Today entity.name is not null, so the title passed to GlobalMoviesModelState.List is those three spaces. With the new condition, takeIf returns null and the title becomes whatever getBundleTypeName returns for the row. A bundle named "Classics" gets the title "Classics" both before and after, and a bundle with a null name gets the bundle type name both before and after.

I don't trim names that do have content. A name such as " Classics" keeps its leading space, because tidying it would alter a title that is usable today. The bundle itself is also passed on untouched: SourceDataType.MovieBundleType(entity) still wraps the clicked item, so only the title argument is affected. The category keeps id 0, and one object still serves as the category for the action.

Two things need checking outside this class. Some code may compare the movie category's name with the literal "All"; the id is probably what identifies it, but a search should confirm that. Also, a movie click now reads the dictionary, which it did not do before. In the running app the dictionary is probably ready long before a bundle can be clicked, since channel clicks rely on it already, but a test that clicks a movie bundle may have to set it up first. The constructor and invoke keep their signatures, so BundleClickTest and the bundle list screen still compile as they are.

A test should click movie bundles with a null name, a name of only spaces and a normal name, and check the title in the resulting action: the bundle type name for the first two, and the unchanged name for the third. It should also check that the movie category's name equals the dictionary's ALL entry, preferably with a dictionary value other than "All", since otherwise the old literal would pass too. A channel click with the same dictionary should give the same category name, which pins down that both lists agree.

@@ -4,6 +4,10 @@
  * action is built and which list screen is the target: channels go to TV_LIST, movies to
  * MOVIE_LIST and TV shows to TV_SHOW_LIST. identification is passed on both as the back state
  * inside the built action and as navigateFrom.
+ *
+ * The channel and movie lists open under a category that takes its name from the dictionary. The
+ * movie list also gets a title: the bundle's own name, or the name of the row's bundle type when
+ * the bundle's name is missing or blank.
  */
 package com.tordanor.android.base_ui.bundles.stb
 
@@ -46,7 +50,7 @@
                 // screen travels separately in SelectBundle.
                 action = TvAction.UpdateModelAction(
                     state = TvModel.GlobalTvModelState.LIST(SourceDataType.ChannelsBundleType(bundleItem = entity)),
-                    TvCategory(name = AppDictionaryProvider.dictionary.getStringFromRes("ALL"), id = 0),
+                    TvCategory(name = allCategoryName(), id = 0),
                     channelItem = null,
                     preSetupAction = null,
                     backStateForStack = identification,
@@ -54,13 +58,13 @@
                 )
                 navigationItem = NavigationItems.TV_LIST
             } else if (type is SourceDataType.MovieBundleType) {
-                val category = MovieCategory(name = "All", id = 0)
-                // The same category object fills both category arguments. When the bundle has no
-                // name, the title falls back to the name for the row's bundle type.
+                // The same category object fills both category arguments. It has id 0 and shares
+                // its dictionary name with the category of the channel list.
+                val category = MovieCategory(name = allCategoryName(), id = 0)
                 action = MovieAction.UpdateModelState(
                     MoviesModel.GlobalMoviesModelState.List(
                         SourceDataType.MovieBundleType(entity),
-                        entity.name ?: getBundleTypeName(context.resources, type),
+                        movieListTitle(entity, type),
                         ""
                     ),
                     category,
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    // Name of the category with id 0 that both the channel list and the movie list open under.
+    // It is looked up on each click, so it is whatever the dictionary holds at that moment.
+    private fun allCategoryName() = AppDictionaryProvider.dictionary.getStringFromRes("ALL")
+
+    // Title of the movie list opened for the clicked bundle. A name that is empty or consists only
+    // of whitespace would leave the title blank, so it is treated like a missing name and replaced
+    // by the name for the row's bundle type. Any other name is used exactly as it is, without
+    // trimming.
+    private fun movieListTitle(
+        bundle: BundleItem,
+        rowType: SourceDataType.MovieBundleType,
+    ) = bundle.name?.takeIf { it.isNotBlank() }
+        ?: getBundleTypeName(context.resources, rowType)
 }
